Someone reviewing inventory operate logs can only fetch one record per request, because the only read here takes a single id. A page that holds a handful of ids must make one HTTP call for each.

Please offer GET /v1/csInventoryOperateLog/queryByIds, which takes the ids as the request parameter ids. It should return the lookup result for each distinct id, keyed by that id. An empty list, more than 100 ids, or any id that is not positive should be refused before anything is looked up. The existing single-id lookup must keep behaving as it does.

The read side of this controller is queryByPrimaryKey. It takes one id from the path, logs it, requires id != null && id > 0, and hands back whatever csInventoryOperateLogQueryApi returns for it. Nothing else here reads, so a client with five ids has to send five requests. The class comment says the same thing: add, update, delete and primary-key lookup.

The delegate already answers the question for one id, so the smallest honest solution is a handler that calls it once per id inside a single request. That saves the client its HTTP round trips, though not the delegate calls behind them. A true bulk query would be cheaper on the back end, but it would need a new operation on ICsInventoryOperateLogQueryApi and its implementation, which is a wider contract change than this need justifies. If the bulk read ever becomes hot, the handler can switch to such an operation without changing its route.

The shape of the answer needs some thought. The single lookup passes on a RestResponse rather than building one, and a failed lookup may well be reported inside that object. Unwrapping the records into a plain list would force me to decide what a failure means and would lose which id it belonged to. Returning a Map from id to the untouched RestResponse avoids both problems, since each entry is exactly what the single lookup gives for that id. The cost is that the body has no outer RestResponse, which clients need to know, so the method comment says what is returned.

With the present code, ids 7 and 9 take two requests, each returning one RestResponse. With the new handler, a request carrying ids=7,9,7 makes two delegate calls, for 7 and then 9, and returns a map with two entries, because the repeated 7 is already a key. I use a LinkedHashMap so the entries follow the order in which ids first appear. JSON object keys are strings, and some clients reorder numeric-looking ones, so callers should look entries up by id and not lean on position.

For bad input, take ids=7,0. The single lookup accepts 7 and fails 0 on the id > 0 test. In the new handler a first loop checks every id with the same condition and the same message, id参数有误, before a second loop calls the delegate. AssertUtil.isTrue presumably throws when its condition is false, as the guard on the single lookup relies on, so 7 is never looked up in that request. An empty piece, as in ids=7,,9, should be converted by Spring to a null element, and the null half of the condition covers that.

One request can now fan out into many delegate calls, so it needs a ceiling. I set it at 100 in a named constant, which is ample for a page of records and keeps the query string to a reasonable length. The check is on ids.size(), so repeats count towards it: 100 entries pass and 101 are refused even when some are equal. An empty list gets its own message, because an empty map would hide a client mistake. A request without the parameter at all is rejected by Spring, since @RequestParam is required by default.

The route is a literal segment under the class mapping. The single lookup probably sits on a path variable at the same level, and Spring prefers a literal match over a variable one, so queryByIds should not be taken for an id; the mapping on the interface still has to be checked. If the delegate throws for one id, the exception leaves the handler and the whole request fails, just as it would for a single lookup.

Tests should pin down that 7,9,7 gives keys 7 and 9 with two delegate calls, that each value is the very object the delegate returned, and that 7,0, an empty list and 101 ids all fail with no delegate call. A case with exactly 100 ids guards the boundary. The class comment also has to change, because it lists the operations offered and says the delegate's RestResponse is returned as is.

@@ -1,9 +1,11 @@
 /*
  * Serves inventory operate log records over HTTP under /v1/csInventoryOperateLog, offering add,
- * update, delete and primary-key lookup. Handlers log their input through the static logger and
- * guard the id-based calls with AssertUtil, requiring id > 0. They then forward to one of two
- * injected delegates, ICsInventoryOperateLogApi for changes and ICsInventoryOperateLogQueryApi for
- * reads, and return the delegate's RestResponse untouched. This class carries no Swagger @Api tag.
+ * update, delete, primary-key lookup and a lookup of several ids in one request. Handlers log their
+ * input through the static logger and guard the id-based calls with AssertUtil, requiring id > 0.
+ * They then forward to one of two injected delegates, ICsInventoryOperateLogApi for changes and
+ * ICsInventoryOperateLogQueryApi for reads, and return the delegate's RestResponse untouched; the
+ * several-id lookup returns one such response per distinct id, keyed by id. This class carries no
+ * Swagger @Api tag.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.log;
 
@@ -23,7 +25,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -36,6 +44,12 @@
 public class CsInventoryOperateLogRest implements ICsInventoryOperateLogApi, ICsInventoryOperateLogQueryApi {
 
     private static Logger logger = LoggerFactory.getLogger(CsInventoryOperateLogRest.class);
+
+    /**
+     * Most ids one queryByIds request may carry, repeats included; each distinct id costs one
+     * delegate call.
+     */
+    private static final int MAX_QUERY_IDS = 100;
 
     /**
      * Write-side delegate for add, update and delete; the controller adds only logging and the id
@@ -78,4 +92,26 @@
         return csInventoryOperateLogQueryApi.queryByPrimaryKey(id);
     }
 
+    /**
+     * Looks up several records in one request. The result maps each distinct id, in the order first
+     * given, to the same RestResponse that queryByPrimaryKey returns for it. All ids are checked
+     * before the first lookup.
+     */
+    @RequestMapping(value = "/queryByIds", method = RequestMethod.GET)
+    public Map<Long, RestResponse<CsInventoryOperateLogRespDto>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        logger.info("根据id批量查询信息参数：[ids:{}]", ids);
+        AssertUtil.isTrue(ids != null && !ids.isEmpty(), "ids参数不能为空");
+        AssertUtil.isTrue(ids.size() <= MAX_QUERY_IDS, "ids参数不能超过" + MAX_QUERY_IDS + "个");
+        for (Long id : ids) {
+            AssertUtil.isTrue(id != null && id > 0, "id参数有误");
+        }
+        Map<Long, RestResponse<CsInventoryOperateLogRespDto>> respMap = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!respMap.containsKey(id)) {
+                respMap.put(id, csInventoryOperateLogQueryApi.queryByPrimaryKey(id));
+            }
+        }
+        return respMap;
+    }
+
 }
